The response check in parse misreports two kinds of bad input as server errors. An empty body becomes a ServerErrorException with no text, and a body that is a JSON array becomes one whose message is just "[". Neither is a message from the server; both mean the response could not be read. They should be reported as parse failures with a message that says what was wrong. Genuine scalar error replies should still come out as server errors.

Today parse advances one token and compares the current token with START_OBJECT. Anything else is turned into a ServerErrorException carrying jp.getText(). The comment explains the intent: a bare string in place of an object is how the server delivers an error text, so passing that text on is right. The check is too broad, though, and it catches cases that have nothing to do with the server speaking.

Two such cases can reach it. The first is an empty body. nextToken returns null, getCurrentToken is null, and getText on a parser with no current token returns null. Callers get a ServerErrorException whose message is null, and it reads as if the server had refused the request. The second is a top-level array. The first token is START_ARRAY, getText gives "[", and callers get a ServerErrorException with the message "[". In both cases the response is simply not in a form any parseBody can read, and ParseFailureException is the exception parse already uses for that. Callers probably treat the two exceptions differently, for example by showing the server's text to the user, so the distinction matters.

I am keeping the existing rule for scalar first tokens. A bare string, number or literal still comes out as ServerErrorException with its text, so the server error path that HttpApiClient relies on does not change. I considered reporting only VALUE_STRING as a server error and failing on every other scalar. That would change behaviour nobody is asking about, and I do not know what the server sends on error beyond the string case. The remaining first tokens are END_OBJECT, END_ARRAY and FIELD_NAME. The parser rejects those itself with a JsonParseException, which the existing catch already maps to ParseFailureException. So I only need two explicit checks ahead of the current comparison: one for null and one for START_ARRAY. Each throws ParseFailureException with a short description, using the String constructor already used in the catch blocks. These throws sit inside the try, and ParseFailureException is probably not an IOException, so it propagates as is. Even if it were one, it would be rewrapped with the same message.

With the change, an empty body gives ParseFailureException "Empty response body". A body of [1,2] gives ParseFailureException "Expected a JSON object but found an array". A body of "denied" still gives ServerErrorException "denied", and {"a":1} still reaches parseBody. The class comment at the top states that read and number-format errors become ParseFailureException, and the inline comment says any non-object token is a server error. The first would become incomplete and the second false, so I am updating them.

A test in ParsersTest should feed an empty string and "[]" through any parser and expect ParseFailureException. It should also keep a case asserting that a bare string still yields ServerErrorException with that string as its message.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON response readers built on one shared Jackson JsonFactory. parse checks that the
  * first token opens an object, hands the parser to a subclass's parseBody, closes it and returns
- * the body. Read and number-format errors come out as ParseFailureException. The two skip helpers
+ * the body. A bare scalar in place of the object is the server's error text and comes out as
+ * ServerErrorException. An empty body, a top-level array, and read and number-format errors come
+ * out as ParseFailureException. The two skip helpers
  * let subclasses pass over values they do not read: one starts from the next token, the other from
  * the current token.
  */
@@ -112,10 +114,19 @@
 	public final ServiceTypeMarker parse(
 		JsonParser jp) throws ServerErrorException, ParseFailureException {
 		try {
-			jp.nextToken();
-			// The body must be a JSON object; for any other first token, such as a bare string,
-			// its text is reported as a ServerErrorException.
-			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			JsonToken first = jp.nextToken();
+			// The body must be a JSON object. An empty body or a top-level array cannot be read
+			// at all and is a parse failure, not a message from the server.
+			if (first == null) {
+				throw new ParseFailureException("Empty response body");
+			}
+			if (first == JsonToken.START_ARRAY) {
+				throw new ParseFailureException(
+					"Expected a JSON object but found an array");
+			}
+			// For any other first token, such as a bare string, its text is reported as a
+			// ServerErrorException.
+			if (first != JsonToken.START_OBJECT) {
 				throw new ServerErrorException(jp.getText());
 			}
 
